The station list always comes back scrolled to the top. After scrolling down to one of the later stations and rotating the device, or after returning to the app later, the user has to find their place in the list again. The list should keep its scroll position when the screen is recreated. On a fresh start it should open at the station the user opened last. That saved choice should still point at the same station if the list order changes later, and the rows and what a tap opens must not change.

Right now `onCreate` builds a `ListView` in code, gives it an `ArrayAdapter` over the resolved `TITLES`, and sets it as the whole content view. The view never gets an id, and the platform only saves and restores hierarchy state for views that have one. So on a configuration change the new list starts at row 0, whatever the user had scrolled to. Nothing records which station was opened either, so a cold start also lands at the top. With seventeen stations, the later ones sit below the fold on most phones.

This needs two pieces of state with different lifetimes. The scroll position only matters within one task, so it belongs in the instance state `Bundle`. I store `getFirstVisiblePosition()` and the pixel offset of the first child in `onSaveInstanceState`, and I reapply both with `setSelectionFromTop` when `savedInstanceState` is non-null. That makes a rotation feel seamless rather than snapping to a row boundary. To reach the list from `onSaveInstanceState`, the local `list` becomes a field. The other option, giving the list an id and letting the framework restore it, would work only as long as the adapter is already set when restoration runs. It also hides the behaviour in a side effect. Doing it explicitly is clearer for this small screen.

The last opened station has to survive the process, so it goes into `SharedPreferences`. The click handler writes it just before `startActivity`. I store `STATIONS[position].getName()` rather than the position itself. The header comment already warns that positions are only meaningful while `STATIONS` and `TITLES` line up. A stored index would silently point at a different station once someone inserts or reorders an entry. A class name survives reordering. If the station is dropped from the build, it simply no longer matches. A small static `indexOfStation` maps the stored name back to an index, returning -1 when nothing matches or nothing was stored. In that case the list stays at the top, as today.

Precedence matters. When the instance state is present, it wins over the stored station. Otherwise rotating after scrolling away from the last station would jump back to it. `setSelection` and `setSelectionFromTop` are called before `setContentView`. That is fine because `ListView` keeps the request and applies it on its first layout.

Two examples. Say the user scrolls so that row 12 is first visible, 30 px above the list's top padding, and then rotates. Today the recreated list shows row 0 first. With the change, the bundle carries position 12 and offset -30, and the new list opens at that exact spot. Second example: the user taps Radio172913, which is index 14 in `STATIONS`, leaves, and the process is killed. Today the next start shows row 0. With the change, the preference holds that class name, `indexOfStation` returns 14, and the list opens with that row at the top.

Rows, their order and the tap target stay exactly as they are. The launch test still finds as many adapter items as `STATIONS` entries, with matching titles and intents. A helper that launches a station by its simple name still clicks the same position. Scrolling changes nothing in the adapter. One side effect is that clicks in tests now write a preference, and Robolectric handles that in memory. The class comment gains a sentence about returning to the last station so it stays true.

Tests should pin down three things. After a click and a fresh `buildActivity`, the list's selected or first visible position equals the clicked index. An unknown stored name leaves the list at 0. A recreated activity with a saved bundle restores the first visible position from the bundle rather than from the preference.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 /**
- * The app's start ("activity_000"): lists the station screens; a tap opens that station.
+ * The app's start ("activity_000"): lists the station screens; a tap opens that station. The list
+ * keeps its scroll position across recreation and, on a fresh start, opens at the station that was
+ * opened last.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +37,18 @@
         R.string.Radio172914_activity_title, R.string.Radio172915_activity_title,
     };
 
+    /** Preferences file holding the station opened last, so the list can return to it. */
+    private static final String PREFS = "station_list";
+
+    /** Key of the class name of the station opened last; a name survives reordering of STATIONS. */
+    private static final String KEY_LAST_STATION = "last_station";
+
+    /** Instance state keys for the list's first visible row and that row's pixel offset. */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +58,50 @@
         for (int i = 0; i < TITLES.length; i++) {
             titles[i] = getString(TITLES[i]);
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position equals the TITLES index, which is the STATIONS index of the same
                 // station only while the two arrays line up.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_STATION, STATIONS[position].getName())
+                        .apply();
                 startActivity(new Intent(MainActivity.this, STATIONS[position]));
             }
         });
+        // The list has no id, so the framework does not restore its position; the saved state
+        // wins over the stored station so a rotation does not jump away from where the user was.
+        if (savedInstanceState != null) {
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET));
+        } else {
+            int last = indexOfStation(getSharedPreferences(PREFS, MODE_PRIVATE)
+                    .getString(KEY_LAST_STATION, null));
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
         // The ListView is the whole content view, so no layout resource is involved.
         setContentView(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        View top = list.getChildAt(0);
+        outState.putInt(STATE_OFFSET, top == null ? 0 : top.getTop() - list.getPaddingTop());
+    }
+
+    /** Returns the STATIONS index of the class with the given name, or -1 if there is none. */
+    private static int indexOfStation(String name) {
+        for (int i = 0; i < STATIONS.length; i++) {
+            if (STATIONS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
